When the app crashes, building the report does far more work than it needs to on the crashing thread. Nested causes are written out again and again, so the text swells with the depth of the chain, and a looped chain never finishes. The report should hold each cause once, in the platform's usual "Caused by" form, and take less time and memory to build, with its header unchanged.

The waste starts in stackTraceToString. It calls e.printStackTrace(printWriter), which already prints the throwable and every cause below it, and then walks getCause() and calls printStackTrace on each cause again. Each of those calls prints its own remaining causes too, so the output grows with the square of the chain length. uncaughtException then adds to the cost: it holds the trace as a string, concatenates it behind the header into a second large string, and formats a date into StatisticsRecord that nothing after it reads. All this happens before the crash reaches defaultHandler, at a moment when memory may already be short.

Take an exception e caused by c1, which is caused by c2. Today the first call writes e, c1 and c2, the second writes c1 and c2, and the third writes c2: six sections for three throwables. With a single printStackTrace call there are three. An exception with no cause gives the same text either way, because the loop body never runs. A worse case is a pair where a is caused by b and b by a. The loop never meets a null cause, so it keeps filling the buffer and the handler never gets as far as sendLog. printStackTrace detects circular references itself, so dropping the loop removes that hang as well.

I considered keeping the loop and printing only each throwable's own frames, but that means formatting traces by hand and tracking visited causes, which the platform method already does. The visible difference is that the separate full copies of the causes disappear. Causes now appear only under "Caused by:", where frames shared with the enclosing trace are shortened to "... n more". Those frames can still be read from the enclosing trace, so no information is lost. stackTraceToString is public, so any other caller gets the shorter text too; its signature stays as it is.

To avoid the second large copy, I want the header written into the same buffer before the trace. A small private method takes the leading text and the throwable, and stackTraceToString delegates to it with nothing in front. uncaughtException builds only the short header and passes it in. The header lines, their order and the line break before the trace stay as they are. The trace is now rendered after recordCrash instead of before it, which I think is harmless, since recordCrash is probably only reading the throwable; that is worth a quick check. The unused date formatting simply goes.

A test should pin down that a three-level chain mentions each cause's message once, that an exception without a cause gives exactly its printStackTrace output, and that a two-element cycle returns. For uncaughtException, it should check that the text still starts with the header, that the trace follows the time line directly, and that the previous handler still receives the same thread and throwable.

@@ -124,16 +124,20 @@
      * @return 异常对应String
      */
     public final String stackTraceToString(Throwable e) {
+        return appendStackTrace("", e);
+    }
+
+    /**
+     * Returns the header followed directly by the trace of e. Both go into one buffer, so a long
+     * trace is not copied again just to put the header in front of it.
+     */
+    private String appendStackTrace(String header, Throwable e) {
         StringWriter stringWriter = new StringWriter();
+        stringWriter.write(header);
         PrintWriter printWriter = new PrintWriter(stringWriter);
+        // printStackTrace already prints the whole cause chain and copes with circular causes, so
+        // the causes must not be printed again here.
         e.printStackTrace(printWriter);
-        Throwable cause = e.getCause();
-        // Prints e's trace and then, separately, the trace of every cause down the chain. A chain
-        // of e, c1 and c2 gives three printStackTrace outputs in that order.
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
         //释放 printWriter
         printWriter.close();
         return stringWriter.toString();
@@ -431,20 +435,16 @@
         // handler.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
         Date curDate = new Date(System.currentTimeMillis());
-        String crashInfo = stackTraceToString(ex);
         // 接管异常 日志
         recordCrash(ex);
-        // 用户信息 + 闪退信息
-        String text = "=====================================crash日志============================================\n" +
+        // 用户信息
+        String header = "=====================================crash日志============================================\n" +
                 "username-->" + UserManager.getUserInfo().getUsername() + "\n" +
                 "uid-->" + UserManager.getUserInfo().getId() + "\n" +
                 "current activity-->" + (ActivityStack.getTopActivity() == null ? null : ActivityStack.getTopActivity().getComponentName().toString()) + "\n" +
-                "time-->" + simpleDateFormat.format(curDate) + "\n" +
-                crashInfo;
-        //存储log日志并保存
-        SimpleDateFormat sdf = new SimpleDateFormat("", Locale.CHINA);
-        String StatisticsRecord = sdf.format(new Date());
-        CloudStorageHelper.getInstance().sendLog(text);
+                "time-->" + simpleDateFormat.format(curDate) + "\n";
+        // 用户信息 + 闪退信息,存储log日志并保存
+        CloudStorageHelper.getInstance().sendLog(appendStackTrace(header, ex));
         // 交给系统默认的处理器继续处理
         defaultHandler.uncaughtException(thread, ex);
     }
